The splash screen's 3-second countdown runs on wall time no matter what the user is doing. If the splash is covered, by the system permission prompt or by the user switching away, the timer keeps going and can open the home screen in the background. The user may then come back having never seen the splash. Calling the banner step a second time also leaves an older timer running that nothing cancels.

The countdown should run only while the splash is in the foreground and resume with the time it still owes. It should never open the home screen twice.

Right now `startCountdown` builds a `CountDownTimer(3000, 1000)` whose ticks do nothing and whose `onFinish` calls `jumpToHome`. Its only guard is the `isDestroyed()` check at the top. Nothing else ties the timer to the activity lifecycle. The only other place that touches `countdownTimer` is `onDestroy`, which cancels and clears it. That keeps the timer from outliving the activity, but it does nothing about the activity being paused or stopped.

So the timer counts real time from the moment `loadBanner` is reached. It does not count the time the splash is actually on screen. Take the case where the user sees the banner for 1.2 seconds and then switches to another app. The timer keeps running and at 3.0 seconds `onFinish` fires. `jumpToHome` then starts `HomeActivity` and finishes the splash while the user is elsewhere. When they come back they land on whatever the home screen did, and the splash they briefly saw is gone.

The same problem shows up inside the normal startup flow, not only when the user leaves. `requestPhonePermission` passes a request code to `PermissionUtil.check`, and that probably brings up the system permission prompt. That prompt pauses the splash. `onRequestPermissionsResult` is delivered before `onResume`, and from there `proceedToNext` starts the init task chain. If that chain and the prepare-info request finish quickly, `loadBanner` can start the countdown while the splash is still paused.

There is a second, smaller weakness. `loadBanner` is part of `SplashContract.View`, so the presenter may call it in addition to `initAfterInfo`. Each call reaches `startCountdown`, which assigns a new timer to `countdownTimer` without cancelling the old one. The first timer is then orphaned, and `onDestroy` can no longer cancel it. It still fires `jumpToHome` on schedule, and that may be a second `HomeActivity.start` if the newer timer or the presenter also jumps.

What I want is a countdown that belongs to the foreground. It should run only between `onResume` and `onPause`. It should remember how much time it still owes when paused. It should pick up from there on the next resume. It should also be stoppable as a single unit, so that any jump to home or destruction of the activity leaves no timer behind.

I can see three ways to get there. The first is to keep the timer running and make `onFinish` check whether the activity is resumed. That would stop the background jump, but the splash would then jump immediately on return, which defeats the purpose. The second is to track remaining time through `onTick`. `onTick` arrives only once per second, so a pause 1.5 seconds in would record about 2000 ms left instead of 1500 ms. I prefer the third: record `SystemClock.elapsedRealtime()` when a timer is scheduled, and on pause subtract the elapsed time from what was owed. That is exact to the millisecond and keeps `onTick` as the no-op it already is.

The state I need is small. I need a remaining-time value that starts at the full 3000 ms. I need the realtime stamp of the current schedule. I need one flag saying a countdown has been started and not yet finished or stopped, because that must survive a pause when `countdownTimer` is null. I need another flag for being in the foreground, set in `onResume` and cleared in a new `onPause`. The two literals 3000 and 1000 become named constants, since the total is now used both to reset the remaining time and to seed it.

`startCountdown` keeps its `isDestroyed()` guard. After that it cancels any existing timer, resets the remaining time to the full length and marks the countdown active. It then schedules a timer only if the splash is in the foreground. If it is called before the first `onResume`, or while the permission prompt covers the splash, the countdown simply waits. `onResume` then schedules it when it sees an active countdown with no timer. This also fixes the orphaned timer: a repeated `loadBanner` restarts one countdown instead of stacking a second.

Scheduling builds a timer for the remaining time with the same one-second tick. Its `onFinish` clears the timer reference and the active flag before calling `jumpToHome`. If the remaining time is already zero or less, scheduling jumps straight to home. That edge case is real. A pause can arrive after the full time has passed but before the main thread has delivered `onFinish`. The cancel then drops the finish, and the arithmetic leaves zero owed. Without that branch the resume would try to build a zero-length timer, or the jump would never happen.

Pausing does nothing when no timer is running. That covers the cases before the countdown starts, during an existing pause, or after it finished. Otherwise it cancels the timer and stores the owed time clamped at zero. Stopping cancels any timer and clears the active flag. `onDestroy` uses stopping in place of its inline cancel, which keeps the same effect of no timer after the activity is gone. `jumpToHome` also stops the countdown before it starts `HomeActivity`. The presenter, or `onResume` with `resumeJump` set, can then no longer leave a pending timer that fires a second jump in the window between `finish()` and `onDestroy`.

`onResume` keeps its order. The super call and `ActivityTracker.onResume` come first, then the `resumeJump` check. When `resumeJump` is set, `jumpToHome` now stops the countdown itself, and the method returns early so it does not reschedule a timer for a splash that is already finishing. `onPause` is new and overridden as public. That is safe whether the base class keeps the framework's protected modifier or widens it, because widening is always allowed.

Here is a worked example with the new code. The countdown starts at t = 0 while the splash is resumed, and the user leaves at t = 1200 ms. `onPause` computes 3000 − 1200 = 1800 ms owed and cancels the timer. If the user returns ten seconds later, `onResume` schedules an 1800 ms timer, and the home screen opens 1.8 seconds after they are back. Today the home screen would already have opened at t = 3000 ms, in the background. In the permission case the countdown is started while paused. It stays at 3000 ms until `onResume`, and the user gets the full three seconds of splash after the prompt closes.

Some things stay exactly as they are. The banner request is still issued before the countdown is started, so the jump still does not wait for the image. `allowResumeJump` still only sets its flag. The Robolectric setup that other tests drive moves the activity through create, start and resume, so there the countdown runs as before and finishes 3000 ms after it is started.

A test should pin down four things. First, a countdown started and then paused at 1200 ms of a simulated clock does not jump while paused, and jumps 1800 ms after resume. Second, a countdown started before the first resume begins counting only on resume. Third, calling `loadBanner` twice yields exactly one `HomeActivity` start. Fourth, `jumpToHome` from the presenter followed by the original deadline starts the home screen only once.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,15 +70,42 @@
      * Key passed to SdkInitializer.init on both the first-run and the returning-user paths.
      */
     private static final String APP_KEY = "YOUR_APP_KEY";
+    /**
+     * Total time the splash stays in the foreground before the home screen opens.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 3000;
+    /**
+     * Tick interval of the splash countdown; ticks do nothing.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     private RelativeLayout bannerContainer;
     private ImageView splashImage;
     private SplashContract.Presenter splashPresenter;
     /**
-     * Created by startCountdown; onDestroy cancels and clears it so its onFinish cannot call
-     * jumpToHome after the activity is gone.
+     * Created by scheduleCountdown while the splash is in the foreground. onPause cancels it and
+     * keeps the time still owed; onDestroy and jumpToHome cancel and clear it so its onFinish
+     * cannot call jumpToHome after the activity is gone or a second time.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Countdown time still owed. Reset to the full length by startCountdown and reduced by
+     * pauseCountdown by the time the running timer has already covered.
+     */
+    private long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was scheduled.
+     */
+    private long countdownScheduledAt;
+    /**
+     * True from startCountdown until the countdown finishes or is stopped, including while it is
+     * paused and countdownTimer is null.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean inForeground;
 
     private boolean started;
     /**
@@ -337,20 +365,33 @@
     public void onResume() {
         super.onResume();
         ActivityTracker.onResume(this);
+        inForeground = true;
         // 若允许直接跳转，则进入主页
         if (resumeJump) {
             jumpToHome();
-        }
+            return;
+        }
+        // A countdown that was started or paused while the splash was covered continues with the
+        // time it still owes.
+        if (countdownActive && countdownTimer == null) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The countdown is held while another screen (such as the permission prompt) covers the
+        // splash, so the home screen is never opened behind the user's back.
+        pauseCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityTracker.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -401,8 +442,9 @@
                 }
             }
         });
-        // The countdown starts right after the banner request is issued, not when banners arrive,
-        // so the home jump does not wait for the image.
+        // The countdown is started right after the banner request is issued, not when banners
+        // arrive, so the home jump does not wait for the image. It only counts while the splash
+        // is in the foreground.
         startCountdown();
     }
 
@@ -417,30 +459,80 @@
         bannerContainer.addView(ad);
     }
 
-    /** 开始 3 秒倒计时，结束后跳转主页 */
+    /**
+     * 开始 3 秒倒计时，结束后跳转主页。
+     * The time only runs while the splash is in the foreground; when called before onResume or
+     * while paused, the countdown waits for the next onResume.
+     */
     private void startCountdown() {
         // No timer once the splash is destroyed: onDestroy has passed and would never cancel it.
         if (isDestroyed()) {
             return;
         }
-        // 3000 ms in total with a tick every 1000 ms; ticks do nothing, and onFinish fires about 3
-        // seconds after start().
-        countdownTimer = new CountDownTimer(3000, 1000) {
+        // A repeated call restarts the full countdown instead of leaving an older timer running.
+        cancelCountdownTimer();
+        countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+        countdownActive = true;
+        if (inForeground) {
+            scheduleCountdown();
+        }
+    }
+
+    /** Runs a timer for the time still owed; a countdown with nothing left jumps at once. */
+    private void scheduleCountdown() {
+        // A pause can land after the full time has passed but before onFinish was delivered, so
+        // nothing may be owed any more.
+        if (countdownRemainingMs <= 0) {
+            jumpToHome();
+            return;
+        }
+        countdownScheduledAt = SystemClock.elapsedRealtime();
+        // Ticks every COUNTDOWN_TICK_MS do nothing; onFinish fires once the owed time has passed
+        // in the foreground.
+        countdownTimer = new CountDownTimer(countdownRemainingMs, COUNTDOWN_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 // 倒计时中无特殊处理
             }
 
             public void onFinish() {
+                countdownTimer = null;
+                countdownActive = false;
+                countdownRemainingMs = 0;
                 jumpToHome();
             }
         };
         countdownTimer.start();
+    }
+
+    /** Cancels the running timer and keeps the time it still owed for the next onResume. */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        cancelCountdownTimer();
+        long elapsed = SystemClock.elapsedRealtime() - countdownScheduledAt;
+        countdownRemainingMs = Math.max(0, countdownRemainingMs - elapsed);
+    }
+
+    /** Ends the countdown for good: no timer runs and onResume does not schedule a new one. */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        countdownActive = false;
+    }
+
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
     public void jumpToHome() {
         // Reachable from the countdown, from onResume when resumeJump is set, and from the
         // presenter through the View contract; finish removes the splash from the back stack.
+        // The countdown is stopped first so a pending timer cannot open the home screen again.
+        stopCountdown();
         HomeActivity.start(this);
         finish();
     }
